Changing who has access to a shared album takes several separate remote calls: remove some collaborators, change others, then ask for the list again. Removal reports only completion, so each caller must sequence the steps itself to learn the result. Offer one call that applies removals and changes together and returns the album's resulting collaborators. Empty parts should cost no request, and existing calls and implementations must keep working.

deleteCollaborators takes a list of ids and returns a Completable with no body, so a caller who removes people learns that the call finished but not who is left. To show the album's members afterwards it has to chain getCollaborators itself, and if roles change in the same go, editCollaborators has to be fitted in between. OperationEditSharedLink already calls the delete, edit, add and get methods of this repository, so the need for a combined step is real. The interface offers nothing for that sequence.

I am adding updateCollaborators, which takes the album id, the ids to delete, the edits and the logger, and returns Single<List<CollaboratorDto>>. It is a default method because it can be built entirely from calls the interface already declares. An abstract one would force every implementation to write the same chain, and would break those that exist. I could return the answer of the edit call and save a request, but that answer probably covers only the entries sent, and there is none at all when only removals are asked for. Reading the list back gives the same meaning in every case. Additions stay out: addCollaborators wraps its answer in AddingCollaboratorsResult, and folding it in would silently drop that result.

Order and laziness matter here. Removals run first, then edits, then the read. Each step sits inside defer, so the repository method for a later step is not even invoked until the earlier one completes; without that, an implementation that does work when called, rather than when subscribed to, could read the list too early. An empty list becomes Completable.complete(), so that step sends nothing. I wrap the edit with Completable.fromSingle because only its completion or failure matters at that point.

Take ids holding "a" and no edits. Today deleteCollaborators gives a bare completion and the caller must make a second call for the list. With updateCollaborators the same input runs the delete for "a", skips the edit, and emits whatever getCollaborators returns for the album. With both lists empty it is simply a read. If the delete fails, its error reaches the subscriber and neither the edit nor the read is invoked. If the edit fails, the removals have already happened and are not rolled back; the remote calls are separate, so I state this in the comment rather than suggest a transaction. An id present in both lists would be edited after its removal, which the server probably rejects, so callers should keep the lists disjoint.

A test with a fake repository should pin down the call order, the skipped calls for empty lists, that the emitted list comes from the final read and not from the edit answer, and that an error in one step stops the following ones. It should also check that nothing is invoked before subscription. The interface comment gains a sentence saying implementations need not supply this method. The signatures of the existing calls stay as they are, so current callers are unaffected and can move over when it suits them.

@@ -24,7 +24,8 @@
 
 /**
  * Every call takes the caller's logger, and most return Single; the two delete calls return Completable
- * instead.
+ * instead. updateCollaborators is composed from the other calls, so implementations need not
+ * supply it.
  */
 public interface ShareNetworkRepository {
     public Single<List<CollaboratorDto>> getCollaborators(String idAlbum, LoggerWrapper logger);
@@ -38,6 +39,32 @@
      * Works on a list of ids and returns only completion, with no body.
      */
     public io.reactivex.Completable deleteCollaborators(List<String> ids, LoggerWrapper logger);
+
+    /**
+     * Deletes and edits collaborators in one go, then reads the album's collaborators back, so the
+     * answer is the state after both steps. The deletion runs before the edit, and an empty list
+     * sends no request for its step.
+     *
+     * An error in one step skips the steps after it, but does not undo those already finished.
+     */
+    public default Single<List<CollaboratorDto>> updateCollaborators(
+            String idAlbum,
+            List<String> idsToDelete,
+            List<EditCollaboratorDto> collaboratorsToEdit,
+            LoggerWrapper logger
+    ) {
+        io.reactivex.Completable deletion = io.reactivex.Completable.defer(() ->
+                idsToDelete.isEmpty()
+                        ? io.reactivex.Completable.complete()
+                        : deleteCollaborators(idsToDelete, logger));
+        io.reactivex.Completable edition = io.reactivex.Completable.defer(() ->
+                collaboratorsToEdit.isEmpty()
+                        ? io.reactivex.Completable.complete()
+                        : io.reactivex.Completable.fromSingle(editCollaborators(collaboratorsToEdit, logger)));
+        // Deferred so that the list is not requested before both steps are done.
+        Single<List<CollaboratorDto>> updated = Single.defer(() -> getCollaborators(idAlbum, logger));
+        return deletion.andThen(edition).andThen(updated);
+    }
 
     public Single<SharedLink> getSharedLink(String idAlbum, LoggerWrapper logger);
 
